The MSA agreement report lists the observed agreement share (Po) and the expected agreement share (Pe) as separate rows. It never combines them into the chance-corrected kappa value, although the RIS report already prints a "Kappa" row. To get kappa, users have to take Po and Pe from the report and work it out by hand, and that is error-prone. The MSA report should end with a Kappa row that is worked out from the same counts as the rows above it. It should show a sensible value when the expected agreement is total, or when no detail rows were read.

The fmsa report is driven by the swktxt array. The row loop starts at index 1 and runs until the first blank entry. It takes the printed label from characters 8-22 of that entry and picks the formula only by the index. The eight declared entries give the observed OK row, its expected row, the observed NOTOK row, its expected row, the column totals twice, then Po and Pe. Row 7 puts (okOk+noNo)/recordIndex into tottt and zeroes totok and totno. Row 8 adds the two expected agreeing cells, divides the sum by recordIndex, and likewise shows only tottt. Rows 7 and 8 are exactly the two inputs of the kappa statistic, (Po − Pe)/(1 − Pe), but the report stops one step short of it.

That gap matters because the same program already treats kappa as the headline figure. rmsaris2 writes a single "Kappa|…" row from oavModule. Its callers launch it as RIS.V01 and RIS.V02 through EXB, next to an MSA variant of a sibling program. A user who runs the MSA variant of this program gets everything except that number.

The natural place for the new row is the swktxt array itself. The loop reads entries until it hits a blank one, so a ninth entry becomes a ninth row with no change to the loop condition. The loop bound is index ≤ 100 and the array has dimension 50, so the extra entry fits easily. I will label it "Ka     Kappa". That keeps the two-character code in columns 1-2, as Po and Pe have it, and puts "Kappa" at position 8 so that the substring from 8 for 15 characters yields the label. The padding before "NR" is shortened by three characters so the trailing marker stays in the same column as the other entries.

For the formula, the row-7 and row-8 branches suggest two options. The first is to remember the tottt values they produce in new fields and reuse them in row 9. That would work, because the loop visits indices in order and cannot reach 9 without having run 7 and 8. But it would build kappa from Po and Pe after they have been squeezed into the packed 11,4 tottt. The second option is to recompute Po and Pe from okOkCount, okNoCount, noOkCount, noNoCount and recordIndex with the same expressions rows 7 and 8 use. I prefer the second. It needs no new state, it does not depend on the order of other branches, and it keeps every branch of the if-chain self-contained, as the existing ones are. Po is (okOk+noNo)/max(recordIndex,1). Pe is the sum of (okOk+okNo)(okOk+noOk)/N and (noOk+noNo)(noNo+okNo)/N, divided again by max(recordIndex,1), where N is the sum of the four counts with a floor of one, exactly as in row 8.

I will do the arithmetic in plain doubles. Row 8 first stores each product in nume1 and then divides nume1.d(), which is already floating-point division. The products are cast to double before dividing, so integer division cannot creep in. Java's int-by-double division in the Po line is already floating-point.

The denominator 1 − Pe needs care. Pe reaches one only when both lists put every row in the same column, for instance all ten rows in okOk. Then Po is also one and kappa is 0/0. I will show zero in that case rather than divide. That matches the other rows, which avoid a zero divisor rather than fail, and it is consistent with Po − Pe being zero there anyway. When no detail row was read, all four counts are zero. Po and Pe then both come out as zero through the floors of one, so kappa is 0/1 = 0 with no special case. Kappa can be negative when the lists disagree more than chance predicts. tottt is a signed packed field, so that needs no handling.

Like rows 7 and 8, the new row zeroes totok and totno and carries its value only in tottt. The row text is built by the unchanged concatenation below the if-chain, so it comes out as the label, the two zero values and the kappa value, separated by bars. The swkmsa column layout handed to £jaxswk stays as it is, because the new row fills the same three value columns.

Take the example the existing comments use: okOk=6, okNo=2, noOk=1, noNo=1, recordIndex=10. Today the report ends after row 8, with tottt 0.7 in row 7 and 0.62 in row 8. With the change, row 9 computes Po = 7/10 = 0.7 and Pe = (56/10 + 6/10)/10 = 0.62. Kappa is 0.08/0.38 = 0.210526…, so tottt holds 0.2105. Another example is all ten rows in okOk. Today rows 7 and 8 show 1 and 1. The new row finds Pe not below one and shows zero instead of dividing by zero.

Several comments become false and have to follow. The file header says fmsa adds expected and agreement rows; it will also add a kappa row. The swktxt comment speaks of "these eight entries", and the loop comment says the declared entries give eight rows; both become nine. The recordIndex comment lists rows 4, 6, 7 and 8 as the ones that divide by it, and row 9 now does too. I will also mention the kappa row in the fmsa method comment, so that a reader of the loop knows where the last row comes from.

One interaction is worth noting. £iniztr can replace swktxt wholesale through transferModule under the name SWKTXT. An installation that has a stored override of that array probably keeps its own entries, so it would still stop after eight rows until the override gains a ninth entry. Since the formula is picked by position, such an override must put its kappa label at position 9. The RIS path, imp0 and fin0 are untouched, and no caller passes anything differently.

A test should pin down three things. With the counts 6, 2, 1, 1 over ten rows, the ninth written row must be "Kappa", its first two values must be zero and its last value 0.2105. When every row lands in okOk, the last value must be zero. When the second list is empty, every row including the kappa row must show zero. It should also confirm that the first eight rows are unchanged.

@@ -4,7 +4,8 @@
  * up the head record, takes the OK result code from ritesModule into esitok, and loads one detail
  * list into vala; a missing head record or a blank first vala entry sends control straight to the
  * G9MAIN label. Characters 1-3 of £uibme then choose one of two paths: fmsa reads a second detail
- * list, cross-counts it against vala into a 2x2 table and adds expected and agreement rows, while
+ * list, cross-counts it against vala into a 2x2 table and adds expected and agreement rows and a
+ * kappa row computed from them, while
  * fris prints values fetched from oavModule as a 3x3 matrix (rmsaris1) or as one row (rmsaris2).
  * vala, recordIndex and esitok are state that imp0 hands to fmsa, so imp0 must run first; the four
  * swk arrays hold row labels and column layouts, which £iniztr can replace through transferModule.
@@ -146,7 +147,8 @@
 	/**
 	 * Row labels for the fmsa report. The loop there reads entries from 1 up to the first blank
 	 * one, takes the label from characters 8-22, and picks the formula by entry position alone, so
-	 * the order of these eight entries fixes what each row shows.
+	 * the order of these nine entries fixes what each row shows. The ninth entry, Kappa, combines
+	 * the agreement shares of entries 7 and 8.
 	 */
 	@DataDef(dimension = 50, length = 100, values = { "OK     OK Count                                   NR",
 			"OE     EXPECTED Count                             NR",
@@ -155,7 +157,8 @@
 			"TT     OK+NOTOK Count                             NR",
 			"TE     EXPECTED Count                             NR",
 			"Po     Po                                         NR",
-			"Pe     Pe                                         NR", })
+			"Pe     Pe                                         NR",
+			"Ka     Kappa                                      NR", })
 	private QArray<QCharacter> swktxt;
 
 	/**
@@ -196,7 +199,7 @@
 	/**
 	 * Position counter shared by imp0 and fmsa: imp0 leaves it at the number of rows stored in
 	 * vala, and fmsa clears it and recounts its own rows. fmsa uses it to pair each row with a
-	 * vala entry and, afterwards, as the divisor N in rows 4, 6, 7 and 8.
+	 * vala entry and, afterwards, as the divisor N in rows 4, 6, 7, 8 and 9.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal recordIndex;
@@ -343,8 +346,9 @@
 	}
 
 	/**
-	 * Cross-tabulates a second detail list against vala and writes one row per swktxt entry; it
-	 * relies on imp0 having run and left cqmmsar on the head record.
+	 * Cross-tabulates a second detail list against vala and writes one row per swktxt entry, the
+	 * last of which turns the agreement shares Po and Pe into a kappa value; it relies on imp0
+	 * having run and left cqmmsar on the head record.
 	 */
 	public void fmsa() {
 		// Same output sequence as fris: column layout into £jaxswk, the two setup calls, one
@@ -430,7 +434,7 @@
 		this.index.eval(Integer.valueOf(1));
 
 		// Runs once per swktxt entry up to the first blank one, which with the declared entries is
-		// eight rows.
+		// nine rows.
 		while ((this.programSupport.qRunnable()) && (this.index.le(Integer.valueOf(100)))
 				&& (!this.swktxt.get(this.index).eq(""))) {
 
@@ -519,6 +523,30 @@
 													(this.totok.d() + this.totno.d()) / Math.max(this.recordIndex.d(), 1)));
 											this.totok.eval(Integer.valueOf(0));
 											this.totno.eval(Integer.valueOf(0));
+										} else {
+											// Row 9 is the kappa row, (Po - Pe) / (1 - Pe), with Po
+											// and Pe worked out from the counts as rows 7 and 8 do:
+											// with 6, 2, 1, 1 it gives (0.7 - 0.62) / 0.38 = 0.2105.
+											// Only tottt is shown. When Pe reaches one, both lists
+											// put every row in the same column and zero is shown.
+											if (this.index.eq(Integer.valueOf(9))) {
+												double observed = (this.okOkCount.i() + this.noNoCount.i())
+														/ Math.max(this.recordIndex.d(), 1);
+												double total = Math.max(this.okOkCount.i() + this.okNoCount.i()
+														+ this.noOkCount.i() + this.noNoCount.i(), 1);
+												double expected = ((double) (this.okOkCount.i() + this.okNoCount.i())
+														* (this.okOkCount.i() + this.noOkCount.i()) / total
+														+ (double) (this.noOkCount.i() + this.noNoCount.i())
+														* (this.noNoCount.i() + this.okNoCount.i()) / total)
+														/ Math.max(this.recordIndex.d(), 1);
+												this.totok.eval(Integer.valueOf(0));
+												this.totno.eval(Integer.valueOf(0));
+												if (expected < 1) {
+													this.tottt.eval(Double.valueOf((observed - expected) / (1 - expected)));
+												} else {
+													this.tottt.eval(Integer.valueOf(0));
+												}
+											}
 										}
 									}
 								}
